When the container has no `Context` binding, requesting `YandexAuthSdk` fails late with a lookup error that does not say the SDK needed the `Context`. The failure should name the SDK and tell the app to bind `Context`, while existing handlers for the not-found exception keep working.

The `Context` lookup runs when the SDK is requested, not when the module is built. An app that forgets the binding therefore starts normally and fails only on the first request that needs the SDK. The result of `direct().instance(...)` is cast and passed straight to `YandexAuthOptions`, so a lookup failure leaves this block exactly as the container raised it. That exception is probably `DI.NotFoundException`, whose text describes the missing key. Nothing in this block adds that the key was wanted in order to create `YandexAuthSdk`, or that the app is expected to supply it.

I catch the exception around this one lookup, because this is where both facts are known. Checking for `Context` while the module is built would be earlier, but it would break the deliberate lazy lookup and could reject containers that bind `Context` afterwards. Switching to `IllegalStateException` would read well, but it would bypass any handler that catches `DI.NotFoundException`. I therefore throw the same type with the same `key`, and attach the first exception as its cause.

A `Context` binding can exist and still fail because something it depends on is missing. For that reason the new text says that `Context` did not resolve, not that it is unbound, and it ends with the container's own message, which should name the key that is really absent. I catch nothing else, so a failed cast or an error from `YandexAuthSdk.create` passes through unchanged. The header comment lists other dependencies that the container must supply. I leave their errors alone and describe only the `Context` case there.

Take a container without `Context`, where the lookup throws with the message "No binding found". Today the caller gets just that text. Afterwards the message starts with "Cannot create YandexAuthSdk because android.content.Context did not resolve" and ends with "No binding found". With `Context` bound, the same object still reaches `YandexAuthOptions`. A test should pin down the exception type, key, cause and the mention of `YandexAuthSdk`, and also check that building the module without `Context` still succeeds.

@@ -5,7 +5,8 @@
  * every request. The view model is one singleton that also answers requests for LoginStateHolder
  * and AuthEventSink, so state and events meet in one object. Context, ObjectSerializer,
  * CoroutineScopeProvider and SchedulerProvider are not bound here, so the container these bindings
- * join must supply them before anything is resolved.
+ * join must supply them before anything is resolved. If Context cannot be resolved, the error says
+ * that YandexAuthSdk needed it.
  */
 package com.dorrarex.platform.components.myk.auth.sso.di
 
@@ -76,13 +77,22 @@
         ) {
           // The Context is looked up when the SDK is requested, not when the module is built, so a
           // missing Context binding fails only at that point.
-          val context = direct().instance(
-              ClassTypeKey(
-                  TypeTokens.fromType(object : TypeCapture<Context>() {}.type) as JVMTypeToken<Context>,
-                  Context::class.java
-              ),
-              null
-          ) as Context
+          val context = try {
+            direct().instance(
+                ClassTypeKey(
+                    TypeTokens.fromType(object : TypeCapture<Context>() {}.type) as JVMTypeToken<Context>,
+                    Context::class.java
+                ),
+                null
+            ) as Context
+          } catch (e: DI.NotFoundException) {
+            // Same type and key as the container's own error, so existing handlers still match.
+            throw DI.NotFoundException(
+                e.key,
+                "Cannot create YandexAuthSdk because android.content.Context did not resolve; " +
+                    "the app's container must bind it. ${e.message}"
+            ).apply { initCause(e) }
+          }
           YandexAuthSdk.create(YandexAuthOptions(context, false))
         }
     )
